When a push message carries an image, its notification is only posted after the image finishes downloading. Meanwhile every field describing the message is shared, so a second message that arrives during the download overwrites the title, texts, tap action, icon and alert flags. When the first download completes, its notification shows the second message's data.

It can also vanish completely: if the second message has no image, the finished download posts the plain notification for the second message again. Each image notification should show exactly the data of the message it came from, whatever arrives in the meantime.

Today _fm_messagearrived copies the incoming data into static fields: _promo_titulo, _promo_subtitulo, _tag_main, _promo_icon, _notifyiconname, _importancelevel and the three _notif_ flags. It also re-initializes the single static _open_intent wrapper and reassigns _notifyicon. When there is no image it calls _showdefaultnotification immediately, and that reads the fields while they still belong to the message. When there is an image it starts an httpjob and returns. _jobdone runs later and builds the notification from whatever the static fields hold at that moment. The comment above the fields even says this: each new message overwrites them, and _jobdone reads whatever is stored when it runs.

The cause is the time gap between starting a download and handling its result. Any message handled inside that gap replaces the data that _jobdone depends on.

Take message A with title "Oferta A" and an image URL, followed by message B with title "Oferta B" and no image, before A's download ends. B is shown at once as a plain notification. Then A's _jobdone runs. It checks _promo_icon, which B set to "" through GetDefault, so it goes to the else branch and calls _showdefaultnotification. That posts "Oferta B" a second time, and A is never shown. If B also carries an image, A's job uses A's bitmap but B's title, subtitle, tag and importance. Its tap action is B's as well, because B re-initialized the same IntentWrapper that A would have handed to the builder.

The fix is to copy the message's notification data when its download starts and keep that copy with the job. I will add a small static nested class holding the title, subtitle, tag, image URL, icon name, importance, the three flags, the tap IntentWrapper and the small-icon BitmapWrapper. I will add a static map from job to that copy. It is an IdentityHashMap, because I only want the job object itself as the key and do not want to depend on how httpjob defines equality. _jobdone removes its entry and builds the notification only from the copy. If nothing is stored, for example because _process_globals reset the map while the job was running, it falls back to a copy of the current fields. That matches today's behaviour in that case.

I considered using the job's name, which is already set to the image URL, as the key. Two messages can share one image URL, though, and that key would make them collide. The job instance is already passed to _jobdone, so it is the natural key.

The tap intent needs its own care. A copy that only points at the static _open_intent wrapper would still change when the next message re-initializes it. So _fm_messagearrived now gives _open_intent a fresh IntentWrapper before it is initialized for each message, and the copy keeps the earlier wrapper untouched. _notifyicon already gets a new BitmapWrapper from LoadBitmapResize for every message that reaches the icon code, so holding the reference is enough. One small edge case: if Initialize or SetComponent throws inside the try, the message is left with an empty wrapper instead of a half-updated one from the previous message. That looks more correct to me.

The plain notification path must also take the copied data, because _jobdone falls back to it when the download fails. I will move its body into a method that takes the copied data. _showdefaultnotification keeps its name and no-argument signature and calls that method with a snapshot of the current fields, so its result is the same for the immediate path. A separate capture method builds the snapshot from the fields and is used by _fm_messagearrived, _jobdone's fallback and _showdefaultnotification. I give the new methods different names instead of overloading, because the framework loads this class's underscore-prefixed methods by name. Both paths still post with id 1, so a later notification still replaces an earlier one. That behaviour is deliberate and stays.

_process_globals resets every static, so it also resets the map. The comments above _open_intent, above the message fields, above the job creation and about the notification id in _jobdone all need rewording to match.

With the new code, the A-then-B case shows "Oferta B" as a plain notification first. When A's download completes, its copy still has A's image URL, so it takes the big-picture branch and posts "Oferta A" with A's tap intent and flags. Because the id is the same, it replaces B, which is the existing id-1 behaviour. If A's download fails instead, the copy sends it to the plain path with A's texts rather than B's.

A test should deliver one message with an image, then a second one with a different title before completing the first job, then call _jobdone with the first job. It should assert that the posted title, tag and intent belong to the first message. It should also check that the job's entry has been removed from the map afterwards, and that after _process_globals the map is empty again.

@@ -151,14 +151,15 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Rebuilt by _fm_messagearrived for every message and passed to the notification builder as the
- * tap action.
+ * Replaced with a new wrapper by _fm_messagearrived for every message and passed to the
+ * notification builder as the tap action; a message waiting for its image keeps its own wrapper.
  */
 public static anywheresoftware.b4a.objects.IntentWrapper _open_intent = null;
 public static anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper _messagewrapper = null;
 /**
- * These fields hold the latest message's data; each new message overwrites them, and _jobdone and
- * _showdefaultnotification read whatever is stored when they run.
+ * These fields hold the latest message's data; each new message overwrites them.
+ * _showdefaultnotification reads them as they stand, while a message that waits for its image
+ * keeps a copy in _pendingjobs, so _jobdone shows that message's own data.
  */
 public static String _promo_titulo = "";
 public static String _promo_subtitulo = "";
@@ -173,6 +174,26 @@
 public static boolean _notif_light = false;
 public static boolean _notif_vibra = false;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _notifyicon = null;
+/**
+ * One message's notification data, copied from the fields above.
+ */
+public static class _notificationdata {
+public String _titulo = "";
+public String _subtitulo = "";
+public String _tag_main = "";
+public String _icon = "";
+public String _notifyiconname = "";
+public String _importancelevel = "";
+public boolean _sound = false;
+public boolean _light = false;
+public boolean _vibra = false;
+public anywheresoftware.b4a.objects.IntentWrapper _open_intent = null;
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _notifyicon = null;
+}
+/**
+ * Data of the messages whose image is still downloading, keyed by their job.
+ */
+public static java.util.IdentityHashMap<httpjob, _notificationdata> _pendingjobs = new java.util.IdentityHashMap<httpjob, _notificationdata>();
 public httputils2service _httputils2service = null;
 public main _main = null;
 public ledhd _ledhd = null;
@@ -196,6 +217,7 @@
 _notif_light = false;
 _notif_vibra = false;
 _notifyicon = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_pendingjobs = new java.util.IdentityHashMap<httpjob, _notificationdata>();
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -281,6 +303,8 @@
 else {
 _notif_vibra = anywheresoftware.b4a.keywords.Common.False;};
  // the tap opens the main activity, the promo URL or the store page
+// A new wrapper per message, so a message still waiting for its image keeps its own tap action.
+_open_intent = new anywheresoftware.b4a.objects.IntentWrapper();
 try { 
 if (_firstnonempty((Object)(_tag_main),(Object)("")).equals((Object)(""))==false) { 
 _open_intent.Initialize("android.intent.action.MAIN","");
@@ -318,9 +342,10 @@
  // with an image URL the notification is shown from JobDone
 if ((_promo_icon).equals("") == false) { 
 // The job is named by the URL and targets this class, so the result arrives in _jobdone, which
-// then shows the notification.
+// then shows the notification from the copy of this message's data stored with the job.
 httpjob _j = new httpjob();
 _j._initialize(processBA,_promo_icon,firebasemessaging.getObject());
+_pendingjobs.put(_j, _capturenotification());
 _j._download(_promo_icon);
  }else {
 _showdefaultnotification();
@@ -346,43 +371,72 @@
 return _installed;
 }
 public static String  _jobdone(httpjob _j) throws Exception{
+// The data stored with this job is used, so a message that arrived during the download cannot
+// change this notification; a job with nothing stored falls back to the current fields.
+_notificationdata _data = _pendingjobs.remove(_j);
+if (_data == null) { 
+_data = _capturenotification();};
 // A failed download falls back to the plain notification, so a message with an unreachable image
 // still produces one.
-if (_j._success==anywheresoftware.b4a.keywords.Common.True && (_promo_icon).equals("") == false) { 
+if (_j._success==anywheresoftware.b4a.keywords.Common.True && (_data._icon).equals("") == false) { 
 nb6 _pn = new nb6();
-_pn._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_importancelevel)
-        ._setautocancel(anywheresoftware.b4a.keywords.Common.True)._setsmallicon(_notifyicon);
+_pn._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_data._importancelevel)
+        ._setautocancel(anywheresoftware.b4a.keywords.Common.True)._setsmallicon(_data._notifyicon);
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp = _j._getbitmap();
 // The large image is the download scaled to 256×256 dip; the full bitmap is passed as well, with
 // the promo title and subtitle.
-_pn._setbigpicture(_bmp.Resize(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.True),_bmp,_promo_titulo,_promo_subtitulo);
+_pn._setbigpicture(_bmp.Resize(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.True),_bmp,_data._titulo,_data._subtitulo);
 // Opaque ARGB colour; only the big-picture path sets it.
 _pn._setcolor(((int)0xff00aeff));
-if ((_notifyiconname).equals("") == false) { 
-_pn._setsmalliconname(_notifyiconname);};
-_pn._setdefaults(_notif_sound,_notif_light,_notif_vibra);
-// Posts with id 1, the same id _showdefaultnotification uses.
-_pn._build(_promo_titulo,_promo_subtitulo,_tag_main,firebasemessaging.getObject(),_open_intent).Notify((int) (1));
+if ((_data._notifyiconname).equals("") == false) { 
+_pn._setsmalliconname(_data._notifyiconname);};
+_pn._setdefaults(_data._sound,_data._light,_data._vibra);
+// Posts with id 1, the same id the plain notification uses.
+_pn._build(_data._titulo,_data._subtitulo,_data._tag_main,firebasemessaging.getObject(),_data._open_intent).Notify((int) (1));
  }else {
-_showdefaultnotification();
+_shownotification(_data);
  };
 // Releases the job on both branches, after the bitmap has been read.
 _j._release();
 return "";
 }
 /**
+ * Shows the plain notification for the current message; used when there is no image URL.
+ */
+public static String  _showdefaultnotification() throws Exception{
+return _shownotification(_capturenotification());
+}
+/**
  * Same builder settings as the big-picture path, but with no large image and no colour; it is used
  * when there is no image URL or the download failed.
  */
-public static String  _showdefaultnotification() throws Exception{
+public static String  _shownotification(_notificationdata _data) throws Exception{
 nb6 _pn = new nb6();
-_pn._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_importancelevel)
-        ._setautocancel(anywheresoftware.b4a.keywords.Common.True)._setsmallicon(_notifyicon);
-if ((_notifyiconname).equals("") == false) { 
-_pn._setsmalliconname(_notifyiconname);};
-_pn._setdefaults(_notif_sound,_notif_light,_notif_vibra);
-_pn._build(_promo_titulo,_promo_subtitulo,_tag_main,firebasemessaging.getObject(),_open_intent).Notify((int) (1));
-return "";
-}
-}
+_pn._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_data._importancelevel)
+        ._setautocancel(anywheresoftware.b4a.keywords.Common.True)._setsmallicon(_data._notifyicon);
+if ((_data._notifyiconname).equals("") == false) { 
+_pn._setsmalliconname(_data._notifyiconname);};
+_pn._setdefaults(_data._sound,_data._light,_data._vibra);
+_pn._build(_data._titulo,_data._subtitulo,_data._tag_main,firebasemessaging.getObject(),_data._open_intent).Notify((int) (1));
+return "";
+}
+/**
+ * Copies the current message's data, so later messages cannot change it.
+ */
+public static _notificationdata  _capturenotification() throws Exception{
+_notificationdata _data = new _notificationdata();
+_data._titulo = _promo_titulo;
+_data._subtitulo = _promo_subtitulo;
+_data._tag_main = _tag_main;
+_data._icon = _promo_icon;
+_data._notifyiconname = _notifyiconname;
+_data._importancelevel = _importancelevel;
+_data._sound = _notif_sound;
+_data._light = _notif_light;
+_data._vibra = _notif_vibra;
+_data._open_intent = _open_intent;
+_data._notifyicon = _notifyicon;
+return _data;
+}
+}
